The three mode controls on the login page (the password tab, the code tab and the "forgot password" link) each repeat the same block of roughly ten lines. The block opens a group, checks whether passwordModeState changed, rebuilds or reuses a cached LoginModeSwitch, and closes the group. Only the group key and the selector differ. The copies make it easy to update one and miss another, for example changing the rebuild key in one place only. These sites should share a single definition of that logic. The page's behaviour, group keys and selectors must stay exactly as they are now.

LoginPage builds three click handlers that all come from LoginModeSwitch. For the password tab it opens group -2092517438 and asks composer.f(passwordModeState). It reads the slot with composer.K(). If the holder changed or the slot equals empty, it constructs LoginModeSwitch(loadingState, passwordModeState, codeState, passwordVisibleState, 1) and stores it with composer.e0. It casts the slot to S1.a_2 and closes the group with composer.p(false). The code tab repeats this under group -2092510813 with selector 2. The forgot link, inside its conditional group 489347725, repeats it under group 489352932 with selector 0. Apart from the names of the locals, the only differences are the group key and the selector.

This is real duplication, not just similar-looking code. All three blocks must agree on the rebuild key, the holders passed in and the group discipline, or the tabs and the link behave differently when they recompose. The comment on the password tab already describes all three ("selector 1 here, 2 for the code tab and 0 for the link below"). That is a sign the logic is one concept spread over three places.

I want a private static helper that takes the composer, the group key, the four holders and the selector, and returns the remembered S1.a_2. Each call site becomes a single statement. The helper does exactly what each block does now: composer.U(groupKey), composer.f(passwordModeState), composer.K(), a conditional construct and composer.e0, then composer.p(false). The group key stays a parameter rather than something the helper derives. Each site keeps its own literal key, so the groups in the slot table are identified exactly as before.

The file suggests a broader option: fold every cached-slot block in LoginPage into one generic remember helper. The other blocks differ in what they key on, though. ActionDispatcher uses composer.h on scope, api and client. LoginAction mixes h and f over seven inputs. The phone and agreement updaters build StateValueUpdater with different selectors. Some blocks have no key at all. A generic helper would need a factory object and a precomputed changed flag, and that hides more than it saves. I could also merge the three switches into one handler that takes the selector at click time, but that changes what is stored and how the handlers are built. The narrow helper removes the exact duplication and keeps the slot contents identical.

The helper compares against L.l_2.a directly, because LoginPage's local empty is only an alias for that same object. The comparison stays a reference comparison. The cast to S1.a_2 moves after composer.p(false) instead of before it. The slot is only ever written with a LoginModeSwitch at these sites, so the cast cannot fail and the order makes no observable difference.

Nesting is the main edge case. The forgot link's handler must still be remembered inside group 489347725, which is opened on every pass, though the link inside it is composed only while password mode is on. The helper call stays inside that if, right after forgotEnabled is computed. The group structure is therefore unchanged: outer conditional group, then inner group 489352932, then the close. For the tabs, the helper call sits between computing the enabled flag and calling H.G2.b, exactly where the block sits now. So the composer sees the same sequence of U, f, K, optional e0 and p calls in the same order relative to the surrounding text calls.

Take the first composition with password mode false. At the password tab, group -2092517438 opens and the slot is empty. Today that yields a new LoginModeSwitch with selector 1 stored in the slot. With the helper, the same group opens, the same empty check passes, and the same object is stored and returned. Now a later pass where passwordModeState is the same holder and composer.f reports no change. Today passwordTabCached is the stored switch and is reused. With the helper, cached is that stored switch and is returned unchanged. The code tab and the forgot link follow the same pattern with selectors 2 and 0.

Nothing outside LoginPage's body changes. LoginPage, InputField, the colour constants, zero and the Boolean helpers keep their signatures. The new method is private, so other code in the program that reads LoginScreen.hintColor or LoginScreen.zero, or calls LoginPage, is unaffected. The existing comment above the password tab stays accurate: the handler is still rebuilt only when passwordModeState is reported changed or the slot is empty, and the selectors are still 1, 2 and 0. I keep it at the first call site and give the helper its own short doc comment describing the rebuild rule.

A test should pin down that the three controls still behave as before. Tapping the password tab sets password mode, clears the code text and hides the password. Tapping the code tab does the reverse. The forgot link appears only in password mode and switches back to code mode. None of them does anything while loading is true. A composition test that recomposes without changing passwordModeState should find the same handler instance on each control.

Each call stays a single statement, wrapped only where the argument list exceeds the file's usual line length. The wrapped continuation uses the same eight-space extra indent the file uses for H.G2.b argument lists.

@@ -379,18 +379,11 @@
             long passwordTabColor = passwordMode ? accent : hint;
             K0.l_2 passwordTabWeight = ((Boolean) passwordModeState.getValue()).booleanValue() ? selectedWeight : K0.l_2.c;
             boolean passwordTabEnabled = !isLoading(loadingState);
-            composer.U(-2092517438);
             // The handler is rebuilt only when the composer reports passwordModeState changed or
             // the slot is empty. LoginModeSwitch gets selector 1 here, 2 for the code tab and 0
             // for the link below.
-            boolean passwordTabChanged = composer.f(passwordModeState);
-            Object passwordTabCached = composer.K();
-            if (passwordTabChanged || passwordTabCached == empty) {
-                passwordTabCached = new LoginModeSwitch(loadingState, passwordModeState, codeState, passwordVisibleState, 1);
-                composer.e0(passwordTabCached);
-            }
-            S1.a_2 onPasswordTab = (S1.a_2) passwordTabCached;
-            composer.p(false);
+            S1.a_2 onPasswordTab = rememberModeSwitch(composer, -2092517438, loadingState, passwordModeState, codeState,
+                    passwordVisibleState, 1);
             H.G2.b("密码登录", androidx.compose.foundation.a_2.e(baseModifier, passwordTabEnabled, null, null, onPasswordTab, 6),
                     passwordTabColor, passwordTabSize, null, passwordTabWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3078, 0, 131024);
@@ -404,15 +397,8 @@
                 codeTabWeight = K0.l_2.c;
             }
             boolean codeTabEnabled = !(Boolean) loadingState.getValue();
-            composer.U(-2092510813);
-            boolean codeTabChanged = composer.f(passwordModeState);
-            Object codeTabCached = composer.K();
-            if (codeTabChanged || codeTabCached == empty) {
-                codeTabCached = new LoginModeSwitch(loadingState, passwordModeState, codeState, passwordVisibleState, 2);
-                composer.e0(codeTabCached);
-            }
-            S1.a_2 onCodeTab = (S1.a_2) codeTabCached;
-            composer.p(false);
+            S1.a_2 onCodeTab = rememberModeSwitch(composer, -2092510813, loadingState, passwordModeState, codeState,
+                    passwordVisibleState, 2);
             H.G2.b("验证码登录", androidx.compose.foundation.a_2.e(baseModifier, codeTabEnabled, null, null, onCodeTab, 6),
                     codeTabColor, codeTabSize, null, codeTabWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3078, 0, 131024);
@@ -477,15 +463,8 @@
                 X.q_2 forgotModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
                         0.0F, smallSpacing, 0.0F, 0.0F, 13);
                 boolean forgotEnabled = !(Boolean) loadingState.getValue();
-                composer.U(489352932);
-                boolean forgotChanged = composer.f(passwordModeState);
-                Object forgotCached = composer.K();
-                if (forgotChanged || forgotCached == empty) {
-                    forgotCached = new LoginModeSwitch(loadingState, passwordModeState, codeState, passwordVisibleState, 0);
-                    composer.e0(forgotCached);
-                }
-                S1.a_2 onForgot = (S1.a_2) forgotCached;
-                composer.p(false);
+                S1.a_2 onForgot = rememberModeSwitch(composer, 489352932, loadingState, passwordModeState, codeState,
+                        passwordVisibleState, 0);
                 H.G2.b("忘记密码？使用验证码登录",
                         androidx.compose.foundation.a_2.e(forgotModifier, forgotEnabled, null, null, onForgot, 6), accent, forgotSize, null, null, null, 0L,
                         null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130544);
@@ -666,6 +645,23 @@
             codeState.setValue("");
             passwordVisibleState.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Remembers the LoginModeSwitch for one mode control inside its own group. The handler is
+     * rebuilt only when the composer reports passwordModeState changed or the slot is empty.
+     */
+    private static S1.a_2 rememberModeSwitch(L.p_2 composer, int groupKey, L.c0_2 loadingState, L.c0_2 passwordModeState,
+                                             L.c0_2 codeState, L.c0_2 passwordVisibleState, int selector) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(passwordModeState);
+        Object cached = composer.K();
+        if (stateChanged || cached == L.l_2.a) {
+            cached = new LoginModeSwitch(loadingState, passwordModeState, codeState, passwordVisibleState, selector);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (S1.a_2) cached;
     }
 
     /**
